The client for account migration tokens matches a reply to its call by sequence id alone. Both operations draw on the same id counter, so receiving with the method of the wrong operation passes the check, and a token issued for one purpose is handed back as the answer to the other. Whoever builds the client should be able to ask for replies to be matched by operation name too, with a mismatch failing as Thrift's wrong-method-name application error that names both operations. This must be opt-in: clients built as they are today keep accepting any name.

Each receive method reads the message header and compares msg.seqid with this.seqid_, throwing a TApplicationException with code 4 when they differ. If the ids agree it goes straight on to readStructBegin and decodes the body. The header also carries the name of the operation being answered, and nothing looks at it. The comment on the settings receive method admits as much: a reply to the other call, if that was sent last, passes the id check and is decoded there.

The cause is that the id says which call was most recent, not which operation it belonged to. Both operations advance the one seqid_ on the client, so a caller that sends one and receives with the other sees equal ids. The body gives no help either, since that same comment says the two methods decode in exactly the same way. A crossed pair therefore yields a perfectly ordinary SecurityCenterResult, and the caller has no sign that the token was issued for something else.

Such a crossing is easy to make in this program, because sending and receiving happen in different classes. SettingsClient sends both calls, while SettingStringCallback receives the plain one and SettingBooleanCallback the settings one. Attach the wrong callback to a send and today it quietly works. I want that to fail at the point of receipt.

Take a concrete case. The plain call goes out as id 7 and the settings receive method is then used. The reply is named issueTokenForAccountMigration and has id 7. Under the present lines 7 != 7 is false, no exception is thrown, and decoding begins. With name checking on, the same reply passes the id test and is then stopped by a TApplicationException with code 3 and the text "issueTokenForAccountMigrationSettings failed: wrong method name in reply: issueTokenForAccountMigration". With checking off, it is decoded as before.

The check has to be a choice, not a new rule. A Thrift server normally echoes the name it was called with, but a lenient server or proxy that returns something else works today, and I have no grounds for breaking it. ServiceClientPool and ServiceRegistry both build the client from a protocol alone, so that constructor stays and delegates with checking switched off. A second constructor takes the choice as a boolean. I make the field final because the setting describes the peer the client talks to, and changing it between a send and its receive would only confuse matters.

I considered remembering the name of the last call in the send methods and comparing it in the receive methods. That would catch a crossed pair before reading anything, but it adds mutable state that must stay in step with seqid_, and it would only show what this client believes it sent. Comparing the name in the reply tests what the server actually answered, and it needs no change to the send side, so the bytes of a request stay the same. Giving each operation its own counter would be worse, since seqid_ is inherited and the ids on the wire would change.

Order matters inside the receive methods. An exception reply from the server is read and thrown ahead of the id comparison, and I leave it there, so a server-side failure is still reported as itself whatever name it bears. The name comparison comes after the id comparison. If two calls go out as 7 and 8 and the reply to 7 arrives first, the outcome is code 4 with the out of sequence text in either mode, even if the name is wrong too. Callers that already recognise that error keep seeing it.

A rejected reply leaves its body unread, because the exception is thrown before readStructBegin. That is already how an out of sequence reply behaves, so I follow it and do not drain the struct. A connection that has produced either error should probably be dropped, not reused. The comparison starts from the expected name, so a message without a name counts as a mismatch instead of causing a null pointer failure.

The comparison sits in one private helper, which both receive methods call with their own operation name, so the wording and the code cannot drift apart. The new exception is checked, but it is thrown within the same region as the existing code 4 one and so reaches the caller by the same route. Two comments need attention: the class description should mention the option, and the statement that the name is never checked becomes false.

Tests should feed canned replies through a protocol. They should pin that a crossed reply with an equal id is decoded under the one-argument constructor, and fails with code 3 in both directions when checking is on. Further cases should cover a correctly named reply being accepted with checking on, a stale id still giving code 4 when the name is also wrong, and an exception reply under a foreign name still surfacing as the server's own error.

@@ -4,7 +4,9 @@
  * recv method that must follow it. The send method bumps the inherited sequence id and flushes a
  * call struct. The recv method checks the reply against that id, returns a SecurityCenterResult
  * from field 0, or throws a ServiceException from field 1. Recv methods declare no checked
- * exceptions but rethrow every failure unchanged.
+ * exceptions but rethrow every failure unchanged. The message name of a reply is ignored unless
+ * the client is built with reply name checking, in which case a result that carries the name of
+ * another operation is rejected.
  */
 package unnamed;
 
@@ -15,11 +17,43 @@
 public final class AccountMigrationClient
         extends TServiceClient
 {
+    // When set, the recv methods also require the reply to carry the name of their operation.
+    private final boolean checkReplyName;
+
+    /**
+     * Creates a client that matches replies by sequence id alone and ignores their message name.
+     */
     public AccountMigrationClient(final org.apache.thrift.protocol.TProtocol protocolFactory)
+    {
+        this(protocolFactory, false);
+    }
+
+    /**
+     * Creates a client that can match replies by message name as well. Both operations share one
+     * sequence id counter, so the id alone does not tell which of them a reply answers.
+     *
+     * @param protocolFactory the protocol used for both directions
+     * @param checkReplyName true to fail with a TApplicationException of code 3 when a result
+     *         carries the name of another operation, false to accept any name
+     */
+    public AccountMigrationClient(final org.apache.thrift.protocol.TProtocol protocolFactory,
+            final boolean checkReplyName)
     {
         // The same protocol object serves as input and output, so a request and its reply travel
         // over one transport.
         super(protocolFactory, protocolFactory);
+        this.checkReplyName = checkReplyName;
+    }
+
+    // Does nothing unless the client was built with reply name checking.
+    private void verifyReplyName(final org.apache.thrift.protocol.TMessage reply, final String expectedName)
+            throws TApplicationException
+    {
+        // Code 3 is WRONG_METHOD_NAME. The body is left unread, as it is for a bad sequence id.
+        if (this.checkReplyName && !expectedName.equals(reply.name)) {
+            throw new TApplicationException(3,
+                    expectedName + " failed: wrong method name in reply: " + reply.name);
+        }
     }
 
     public final void sendIssueTokenForAccountMigration(String migrationSessionId) throws TException
@@ -64,6 +98,8 @@
             if (msg.seqid != this.seqid_) {
                 throw new TApplicationException(4, "issueTokenForAccountMigration failed: out of sequence response");
             }
+            // Checked after the id, so a stale reply is still reported as out of sequence.
+            verifyReplyName(msg, "issueTokenForAccountMigration");
             iprot_.readStructBegin();
             SecurityCenterResult success = null;
             // Fields are read until the stop marker (type 0). Field 0 holds the success struct and
@@ -137,9 +173,9 @@
     }
 
     /**
-     * Decodes exactly as recvIssueTokenForAccountMigration, differing only in error messages. The
-     * message name is never checked, so a reply to the other call sent last would pass the id
-     * check and be decoded here.
+     * Decodes exactly as recvIssueTokenForAccountMigration, differing only in error messages and
+     * in the reply name it expects. Without reply name checking, a reply to the other call sent
+     * last passes the id check and is decoded here; with it, such a reply fails with code 3.
      */
     public final SecurityCenterResult recvIssueTokenForAccountMigrationSettings()
     {
@@ -152,6 +188,7 @@
             if (msg.seqid != this.seqid_) {
                 throw new TApplicationException(4, "issueTokenForAccountMigrationSettings failed: out of sequence response");
             }
+            verifyReplyName(msg, "issueTokenForAccountMigrationSettings");
             iprot_.readStructBegin();
             SecurityCenterResult success = null;
             while (true) {
